The unit formatting tests check the unit-sign flag only in two spots: °F temperature and mmHg pressure. With the flag off, nothing pins the bare number for the default °C, for any wind speed unit, for hPa or inHg pressure, or for either precipitation unit. With the flag on, nothing pins mmHg. A formatter could therefore drop its number, keep its sign or round differently when the flag is false, and the tests would still pass. Every formatter should be checked with the flag both on and off, in every unit the tests already set.

Every unit formatter in `UnitConverter` takes a final boolean. The temperature test states what it does: the false flag drops the unit sign. The tests already rely on that for "72" in °F and for "760" in mmHg with a "#0" format. Every other check passes true. So the flag-off branch is pinned for one temperature unit and one pressure unit. For wind speed and precipitation it is not pinned at all.

That gap matters because the flag-off output is probably the one screens use when the sign stands apart from the number, for example in a separate label. If that branch formatted differently, the tests would not notice. It might skip the rounding that the flag-on branch applies, forget the conversion, or leave a trailing space. I want each setting the tests already switch to checked twice: once with the sign and once without.

The test methods already loop over wind speed settings with a table of two-element rows, the setting and the expected text. The simplest way to add the second check there is a third column holding the bare number. The loop body then asserts both calls. That keeps one row per unit, so reading the table still shows the 10 mph conversions side by side: 10, 4, 15 and 9. For pressure the two units set today are inHg and mmHg. I use the same three-column table there, so the pressure and wind checks read the same way.

Before each loop there is the default-unit check, "16 km/h" for wind and "1013.25 hPa" for pressure. I add the matching flag-off assertions beside them: "16" and "1013.25". The same goes for temperature: the default °C check "22°C" gets "22" next to it. Precipitation has only two states, mm and in, so two extra assertions suffice there: "2.5" and "1". A table would add nothing.

The values follow from the inputs already used. For inHg, 1013.25 hPa is 29.9213, which `twoDecimals` prints as "29.92 inHg" with the sign and "29.92" without it. For mmHg, 1013.25 hPa is one standard atmosphere, so it converts to 760 within a tiny margin either side. Rounded to two decimals that is 760.00, and "#0.##" drops the zeros, so the table can use `twoDecimals` and expect "760 mmHg" and "760". I assume the mmHg sign is spelled the way the setting is, as the inHg output already shows for inHg.

The existing assertions must all stay. The inHg line with the sign moves into the table row as its second column, unchanged in value. The existing "#0" mmHg assertion stays after the loop. The loop's last row leaves the setting on mmHg, so that assertion still runs in mmHg and still expects "760". Its comment loses the atmosphere remark, which moves up to the table, and keeps the point about "#0" keeping no decimals.

Ordering inside each test matters because the file's header says the first assertions rely on fresh settings. Each new flag-off check on a default unit sits directly after its flag-on twin, before any setter runs. So "22", "16", "1013.25" and "2.5" are still checked against the untouched °C, km/h, hPa and mm. The flag-off checks for changed units sit after their setters, in the same spot as their flag-on twins. None of them changes a setting, so the later assertions see exactly the state they see now.

Take 71.6 °F as an example. Today the only checks in °C are `toCelsius` giving 22 and "22°C" with the sign. With the new line, the same input with false must give "22", so a flag-off branch that skipped the conversion and printed "72" would now fail. For wind at 10 mph with the Fts setting, today only "15 ft/s" is checked. Afterwards "15" is expected as well, so unrounded output such as "14.67" from the bare branch would be caught.

Rounding of wind speed stays exactly as the comment states: 4.47, 14.67 and 8.69 become 4, 15 and 9. I extend that comment to say what the third column holds, so the table stays self-describing. The pressure table gets a similar comment. The file header and the class javadoc both describe what the tests cover. They gain a sentence saying that each formatter is checked with and without its sign, so they stay accurate.

I leave the time tests and the sun progress test alone. `formatTime12h` also takes a boolean, but nothing in this file says what it means, and guessing its effect would invent behaviour. Nothing here touches the converters themselves or any setting value. Only the settings strings already used, "F", "Mph", "Ms", "Fts", "Knot", "inHg", "mmHg" and "in", appear in the new rows. No imports are needed, since `DecimalFormat` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * AppSettings, using the Robolectric application as context. Each test first checks the output
  * with untouched settings (°C, km/h, hPa, mm, 12-hour), then sets a unit and checks again. The
  * first assertions therefore rely on each test starting from fresh settings. Inputs are in °F,
- * mph, hPa and mm, so 212 gives 100 °C and 10 gives 16 km/h.
+ * mph, hPa and mm, so 212 gives 100 °C and 10 gives 16 km/h. Every formatter is checked with its
+ * unit-sign flag both true and false, in the default unit and in each unit the test sets, so the
+ * bare number is pinned as well as the text with the sign.
  */
 package com.studio.weather.forecast.utils;
 
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Forecast values (°F, mph, hPa, mm) shown in the units and formats the settings choose.
+ * Forecast values (°F, mph, hPa, mm) shown in the units and formats the settings choose, with or
+ * without the unit sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitFormatsTest {
@@ -43,6 +46,8 @@
         // 71.6 °F is exactly 22 °C: (71.6 − 32) × 5 / 9 = 22.
         assertEquals(22, UnitConverter.toCelsius(71.6));
         assertEquals("22°C", UnitConverter.formatTemperature(context, 71.6, true));
+        // The false flag drops the sign in the default unit too, keeping the converted value.
+        assertEquals("22", UnitConverter.formatTemperature(context, 71.6, false));
         AppSettings.setTemperatureUnit(context, "F");
         // With °F the input is shown unconverted but rounded, so 71.6 gives 72, and the false flag
         // drops the unit sign.
@@ -53,27 +58,42 @@
     @Test
     public void windSpeedFollowsTheUnitSetting() {
         assertEquals("16 km/h", UnitConverter.formatWindSpeed(context, 10, true));
-        // 10 mph in each unit, rounded: 4.47 m/s, 14.67 ft/s and 8.69 kt show as 4, 15 and 9.
-        String[][] expected = {{"Mph", "10 mph"}, {"Ms", "4 m/s"}, {"Fts", "15 ft/s"}, {"Knot", "9 kt"}};
+        assertEquals("16", UnitConverter.formatWindSpeed(context, 10, false));
+        // 10 mph in each unit, rounded: 4.47 m/s, 14.67 ft/s and 8.69 kt show as 4, 15 and 9. Each
+        // row holds the setting, the text with the unit sign and the bare number the false flag gives.
+        String[][] expected = {
+                {"Mph", "10 mph", "10"},
+                {"Ms", "4 m/s", "4"},
+                {"Fts", "15 ft/s", "15"},
+                {"Knot", "9 kt", "9"}};
         for (String[] unit : expected) {
             AppSettings.setWindSpeedUnit(context, unit[0]);
             assertEquals(unit[1], UnitConverter.formatWindSpeed(context, 10, true));
+            assertEquals(unit[2], UnitConverter.formatWindSpeed(context, 10, false));
         }
     }
 
     @Test
     public void pressureAndPrecipitationFollowTheirUnitSettings() {
         assertEquals("1013.25 hPa", UnitConverter.formatPressure(context, 1013.25, twoDecimals, true));
-        AppSettings.setPressureUnit(context, "inHg");
-        assertEquals("29.92 inHg", UnitConverter.formatPressure(context, 1013.25, twoDecimals, true));
-        AppSettings.setPressureUnit(context, "mmHg");
-        // 1013.25 hPa is one standard atmosphere, 760 mmHg, and "#0" keeps no decimals.
+        assertEquals("1013.25", UnitConverter.formatPressure(context, 1013.25, twoDecimals, false));
+        // 1013.25 hPa is 29.92 inHg and, being one standard atmosphere, 760 mmHg, which "#0.##" prints
+        // without decimals. Each row holds the setting, the text with the unit sign and the bare number.
+        String[][] expected = {{"inHg", "29.92 inHg", "29.92"}, {"mmHg", "760 mmHg", "760"}};
+        for (String[] unit : expected) {
+            AppSettings.setPressureUnit(context, unit[0]);
+            assertEquals(unit[1], UnitConverter.formatPressure(context, 1013.25, twoDecimals, true));
+            assertEquals(unit[2], UnitConverter.formatPressure(context, 1013.25, twoDecimals, false));
+        }
+        // The setting is still mmHg here, and "#0" keeps no decimals.
         assertEquals("760", UnitConverter.formatPressure(context, 1013.25, new DecimalFormat("#0"), false));
 
         assertEquals("2.5 mm", UnitConverter.formatPrecipitation(context, 2.5f, twoDecimals, true));
+        assertEquals("2.5", UnitConverter.formatPrecipitation(context, 2.5f, twoDecimals, false));
         AppSettings.setPrecipitationUnit(context, "in");
         // 25.4 mm is exactly one inch, and "#0.##" prints 1.0 as 1.
         assertEquals("1 in", UnitConverter.formatPrecipitation(context, 25.4f, twoDecimals, true));
+        assertEquals("1", UnitConverter.formatPrecipitation(context, 25.4f, twoDecimals, false));
         assertEquals(0.1, UnitConverter.toInches(2.54), 1e-9);
     }
 
